The gallery tests seed two folders, Camera and Screens, but only ever open Camera. The picture in Screens is never tapped, so a gallery that ignored which folder was chosen would still pass. Expected files are also given as insertion indexes, which the reader has to translate back into file names.

Please cover picking from Screens in every mode the tests already use: editor, drip, profile, add photo, replace and collage. Also check that each seeded picture reaches the editor from its own folder. Expectations should name the picture they mean, and every existing check must stay.

The fixture inserts a.png, b.png and c.png into Camera and s.png into Screens, but the tests use the last one only to produce a second row in the folder list. openCamera waits for two rows, clicks child 0 and waits for three pictures. The editor test repeats the same steps by hand with rows.getChildAt(0). No test clicks row 1.

That leaves a real gap, because choosing a folder is half of what this screen does. Suppose the click handler ignored the row and always loaded the first folder. Every present expectation would still hold, since every present expectation is about a Camera file. The two labels would be right, the grid would hold three pictures, and the tapped picture would be handed on correctly.

The second weakness is how expected files are written. paths is a list in insertion order, while the grid runs newest first. A tap on position 0 is therefore checked against paths[2], and a tap on position 2 against paths[0]. Only position 1 matches its own index. Comments carry the translation in several places, and new cases for s.png would add paths[3] to it.

I want to fix both together, because the new cases are only readable if they can say which folder and which picture they mean. The seed becomes a map called folders, from folder name to file names, oldest first. setUp flattens that map into the same four folder and name pairs it loops over now. Kotlin's mapOf keeps its entries in the order given, so the insertion order is still a, b, c, s and c.png is still the newest in Camera.

paths then becomes a map from file name to stored path. For the newest Camera picture, the editor test now compares the key_selected_img_uri extra with paths[2]. Afterwards it compares it with the path stored under "c.png", which is the same string reached by a name. The four names are distinct, so no entry overwrites another. A second folder containing, say, another a.png would need a richer key, but nothing here needs one yet.

One detail matters with a map. Indexing it with a misspelt name gives null, and getStringExtra also gives null when the extra is missing, so a typo together with a broken hand-over could compare as equal. I use getValue for every lookup, which throws for an unknown name. The old list had the same kind of safety, because an index out of range throws.

For opening, I split the present helper into steps. openGallery starts the activity with one extra and waits until the folder list has as many rows as folders has entries, which is still 2. openFolder finds the row whose tv_folder_name label equals the requested name, clicks it, and waits for as many pictures as were seeded there: 3 for Camera and 1 for Screens. The editor test needs the steps separately, because it inspects the labels and thumbnails between them.

I considered giving openCamera a row number instead. It would be a smaller change, but it would bring back the problem I am removing: a 1 in a test says nothing until the reader looks up the folder order. That order is already asserted once, in the editor test, and that is the right place for it. openCamera itself stays as a short call for the many cases that want that folder, so the drip, profile and collage tests keep their opening lines.

The waiting condition now does some checking too. Take key_for_editor with Screens and a gallery that wrongly shows the first folder. The grid would settle at 3 children while openFolder waits for exactly 1, so the case fails while waiting for the pictures of Screens. If the grid had one picture but the wrong one, the comparison with the path of s.png would fail after the tap.

The check on the next started activity is currently written out in both the editor test and the drip and profile loop. I move it into assertHandedTo, which reads nextStartedActivity once and compares both the class name and the path. Reading it once is important, because that call removes the intent it returns. Each loop iteration has to consume its own launch, or the next iteration would read an old one.

On top of that helper I add two cases. The first walks through every folder and every position in editor mode, taking the names in reverse because the grid is newest first: c.png, b.png and a.png at positions 0, 1 and 2 of Camera, then s.png at position 0 of Screens. Today the editor is only checked with position 0 of Camera. The second sends s.png to DripEffectsActivity and ProfilePhotoActivity, since the existing loop over those screens only covers b.png.

The modes that return a picture to an open screen need the same treatment. Add photo reports through BitmapUtils.selectedImagePlus, and replace uses the result code and key_replaced_image_uri. selectedImagePlus is reached through BitmapUtils rather than through the activity, so its value probably outlives a single gallery. In the Screens case I therefore pick s.png first and then a.png from Camera in a second gallery, and expect the value to follow. A leftover value cannot satisfy both comparisons.

Collage behaves differently in Screens because the folder holds a single picture. After one tap the strip should hold one item and the counter should read "Selected Pics :01", in the same two-digit form the test already expects for larger counts. Next should then show the toast asking for more than one image and start nothing. I don't try to combine pictures from two folders, because that depends on how the gallery returns from a grid to the folder list, which still has to be checked before a test relies on it.

All the present assertions keep their meaning. The collage hand-over still expects c.png followed by a.png, replace still expects RESULT_OK with c.png, and the gallery must still be finishing after the editor and add-photo picks. I don't add finishing checks for drip, profile or replace, because nothing in these tests settles that behaviour and a guess there would pin down something nobody has decided. The header comment also has to change, as it says every test opens the first row and describes paths as a list.

@@ -1,11 +1,11 @@
 /*
  * Drives GalleryNewActivity under Robolectric against a MediaStore seeded with four 8x8 PNGs:
  * three in Pictures/Camera and one in Pictures/Screens. Each test starts the activity with one
- * boolean extra set to true. It then polls until the folder list shows two rows, opens the first
- * row (Camera) and polls until that folder's three pictures appear. Assertions read what the extra
- * leads to: the next started activity, the result intent, BitmapUtils.selectedImagePlus, or the
- * selected-pictures strip and the toasts. The paths list, filled in insertion order by setUp,
- * tells which file each grid position should hold.
+ * boolean extra set to true. It then polls until the folder list shows two rows, opens a folder by
+ * its name and polls until that folder's pictures appear: three in Camera, one in Screens.
+ * Assertions read what the extra leads to: the next started activity, the result intent,
+ * BitmapUtils.selectedImagePlus, or the selected-pictures strip and the toasts. The folders map
+ * says what is seeded where, and the paths map, filled by setUp, gives each picture's file.
  */
 package com.alvavia.backgrounderaser.ui.newgallery
 
@@ -51,10 +51,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * File paths in insertion order: 0 is a.png, 1 b.png, 2 c.png, 3 s.png. The Camera grid lists
-     * newest first, so position 0 holds paths[2] and position 2 holds paths[0].
+     * The seeded pictures of each folder in insertion order, oldest first. A grid lists newest
+     * first, so its positions run through these names in reverse.
      */
-    private val paths = mutableListOf<String>()
+    private val folders = mapOf(
+        "Camera" to listOf("a.png", "b.png", "c.png"),
+        "Screens" to listOf("s.png")
+    )
+    /** The file path of each seeded picture, by its name. */
+    private val paths = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -63,7 +68,7 @@
         HostMediaStore.install()
         // Three Camera files and one Screens file give two folder rows and a Camera grid of three.
         // Their insertion order decides which picture counts as newest.
-        for ((folder, name) in listOf("Camera" to "a.png", "Camera" to "b.png", "Camera" to "c.png", "Screens" to "s.png")) {
+        for ((folder, name) in folders.flatMap { (folder, names) -> names.map { folder to it } }) {
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$folder")
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -74,7 +79,7 @@
                 .use { it.moveToLast(); it.getString(0) }
             // Writes a real PNG at that path, so thumbnails and pictures have content to decode.
             java.io.File(path).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            paths += path
+            paths[name] = path
         }
     }
 
@@ -100,18 +105,46 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Opens the gallery as Home's card does, then the Camera folder; returns the activity. */
-    private fun openCamera(extra: String): GalleryNewActivity {
+    /** Opens the gallery as Home's card does and waits for its folder list. */
+    private fun openGallery(extra: String): GalleryNewActivity {
         // setup() takes the activity through create, start and resume, so it begins loading
         // folders right away.
         val gallery = Robolectric.buildActivity(GalleryNewActivity::class.java,
             Intent(app, GalleryNewActivity::class.java).putExtra(extra, true)).setup().get()
-        // Two rows means both Camera and Screens have loaded; row 0 is Camera, as the first test
-        // asserts.
-        waitFor("folders") { (gallery.list(R.id.folder_recycler)?.childCount ?: 0) == 2 }
-        gallery.list(R.id.folder_recycler).getChildAt(0).performClick()
-        waitFor("pictures") { (gallery.list(R.id.rv_images)?.childCount ?: 0) == 3 }
+        // One row per seeded folder means both Camera and Screens have loaded.
+        waitFor("folders") { (gallery.list(R.id.folder_recycler)?.childCount ?: 0) == folders.size }
         return gallery
+    }
+
+    /** Taps the row labelled [name] and waits for as many pictures as were seeded in that folder. */
+    private fun openFolder(gallery: Activity, name: String) {
+        val rows = gallery.list(R.id.folder_recycler)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_folder_name).text.toString() == name }
+        row.performClick()
+        waitFor("pictures of $name") { (gallery.list(R.id.rv_images)?.childCount ?: 0) == folders.getValue(name).size }
+    }
+
+    /** Opens the gallery, then the Camera folder; returns the activity. */
+    private fun openCamera(extra: String) = openGallery(extra).also { openFolder(it, "Camera") }
+
+    /** Opens the gallery, then the Screens folder; returns the activity. */
+    private fun openScreens(extra: String) = openGallery(extra).also { openFolder(it, "Screens") }
+
+    /** Checks that the gallery started [screen] with the picture called [name]. */
+    private fun assertHandedTo(gallery: Activity, screen: Class<*>, name: String) {
+        // nextStartedActivity removes the intent it returns, so each launch can be read once.
+        val next = shadowOf(gallery).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        // getValue throws for an unknown name, where a null could match a missing extra.
+        assertEquals(paths.getValue(name), next.getStringExtra("key_selected_img_uri"))
+    }
+
+    /** Checks that the gallery returned the picture called [name] as its result. */
+    private fun assertReplacedWith(gallery: Activity, name: String) {
+        // Replace mode returns RESULT_OK with the picked path under key_replaced_image_uri.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(paths.getValue(name), shadowOf(gallery).resultIntent.getStringExtra("key_replaced_image_uri"))
     }
 
     private fun tapPicture(gallery: Activity, i: Int) {
@@ -124,23 +157,17 @@
 
     @Test
     fun editorCardShowsFoldersThenPicturesNewestFirstAndHandsTheTappedOneToTheEditor() {
-        val gallery = Robolectric.buildActivity(GalleryNewActivity::class.java,
-            Intent(app, GalleryNewActivity::class.java).putExtra("key_for_editor", true)).setup().get()
-        waitFor("folders") { (gallery.list(R.id.folder_recycler)?.childCount ?: 0) == 2 }
+        val gallery = openGallery("key_for_editor")
         val rows = gallery.list(R.id.folder_recycler)
         // Folders are listed Camera then Screens.
         assertEquals(listOf("Camera", "Screens"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_folder_name).text.toString() })
         // Folder thumbnails arrive after the names, so each row's drawable is polled separately.
         waitFor("folder pictures") { (0..1).all { rows.getChildAt(it).findViewById<android.widget.ImageView>(R.id.ivFolder).drawable != null } }
 
-        rows.getChildAt(0).performClick()
-        waitFor("pictures") { (gallery.list(R.id.rv_images)?.childCount ?: 0) == 3 }
+        openFolder(gallery, "Camera")
         // Position 0 is c.png, the last file inserted.
         tapPicture(gallery, 0)
-        // nextStartedActivity removes the intent it returns, so each launch can be read once.
-        val next = shadowOf(gallery).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, next.component!!.className)
-        assertEquals(paths[2], next.getStringExtra("key_selected_img_uri")) // c.png, the newest of Camera
+        assertHandedTo(gallery, EditorActivity::class.java, "c.png")
         // The gallery finishes itself after handing the picture on.
         assertTrue(gallery.isFinishing)
     }
@@ -153,29 +180,63 @@
             // The Next button is hidden in single-picture modes.
             assertEquals(View.GONE, gallery.findViewById<View>(R.id.tv_next).visibility)
             tapPicture(gallery, 1)
-            val next = shadowOf(gallery).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            // Position 1 of the newest-first order c, b, a is b.png, which is paths[1].
-            assertEquals(paths[1], next.getStringExtra("key_selected_img_uri"))
+            // Position 1 of the newest-first order c, b, a is b.png.
+            assertHandedTo(gallery, screen, "b.png")
+        }
+    }
+
+    @Test
+    fun everyPictureReachesTheEditorFromItsOwnFolder() {
+        for ((folder, names) in folders) {
+            // The grid is newest first, so position 0 is the name seeded last.
+            for ((i, name) in names.reversed().withIndex()) {
+                val gallery = openGallery("key_for_editor")
+                openFolder(gallery, folder)
+                tapPicture(gallery, i)
+                assertHandedTo(gallery, EditorActivity::class.java, name)
+            }
+        }
+    }
+
+    @Test
+    fun dripAndProfileCardsTakeThePictureOfTheSecondFolder() {
+        for ((extra, screen) in listOf("key_for_drip" to DripEffectsActivity::class.java, "key_for_profile" to ProfilePhotoActivity::class.java)) {
+            val gallery = openScreens(extra)
+            tapPicture(gallery, 0)
+            assertHandedTo(gallery, screen, "s.png")
         }
     }
 
     @Test
     fun pickingForAnOpenScreenReturnsThePicture() {
         val add = openCamera("key_for_add_photo")
-        // Position 2 is a.png, the oldest, so the expected value is paths[0].
+        // Position 2 is a.png, the oldest.
         tapPicture(add, 2)
         // In add-photo mode the pick is handed back through BitmapUtils.selectedImagePlus, not
         // through an intent.
-        assertEquals(paths[0], BitmapUtils.selectedImagePlus.value)
+        assertEquals(paths.getValue("a.png"), BitmapUtils.selectedImagePlus.value)
         assertTrue(add.isFinishing)
 
         val replace = openCamera("key_is_replace")
         tapPicture(replace, 0)
-        // Replace mode returns RESULT_OK with the picked path under key_replaced_image_uri;
-        // position 0 gives paths[2].
-        assertEquals(Activity.RESULT_OK, shadowOf(replace).resultCode)
-        assertEquals(paths[2], shadowOf(replace).resultIntent.getStringExtra("key_replaced_image_uri"))
+        assertReplacedWith(replace, "c.png")
+    }
+
+    @Test
+    fun pickingForAnOpenScreenFollowsTheChosenFolder() {
+        val fromScreens = openScreens("key_for_add_photo")
+        tapPicture(fromScreens, 0)
+        assertEquals(paths.getValue("s.png"), BitmapUtils.selectedImagePlus.value)
+        assertTrue(fromScreens.isFinishing)
+
+        // A second pick from the other folder shows that the value is not left over.
+        val fromCamera = openCamera("key_for_add_photo")
+        tapPicture(fromCamera, 2)
+        assertEquals(paths.getValue("a.png"), BitmapUtils.selectedImagePlus.value)
+
+        val replace = openScreens("key_is_replace")
+        tapPicture(replace, 0)
+        assertReplacedWith(replace, "s.png")
     }
 
     @Test
@@ -201,7 +262,7 @@
         @Suppress("UNCHECKED_CAST")
         val picked = collage.getSerializableExtra("key_selected_images") as ArrayList<PictureModel>
         // The intent keeps selection order: c (tapped first) and then a.
-        assertEquals(listOf(paths[2], paths[0]), picked.map { it.picturePath })
+        assertEquals(listOf("c.png", "a.png").map { paths.getValue(it) }, picked.map { it.picturePath })
         // Launching the collage from here sets the global isGalleryList flag.
         assertTrue(isGalleryList)
     }
@@ -222,4 +283,18 @@
         assertEquals(app.getString(R.string.please_select_more_than_1_image_for_collage), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(gallery).nextStartedActivity)
     }
+
+    @Test
+    fun collageFromAFolderOfOnePictureAsksForMore() {
+        val gallery = openScreens("key_for_collage")
+        // Screens holds only s.png, so a single tap selects all there is.
+        tapPicture(gallery, 0)
+        waitFor("strip") { gallery.list(R.id.rv_selected_pics).childCount == 1 }
+        assertEquals("Selected Pics :01", gallery.findViewById<TextView>(R.id.tv_pic_count).text.toString())
+
+        gallery.findViewById<View>(R.id.tv_next).performClick()
+        idle()
+        assertEquals(app.getString(R.string.please_select_more_than_1_image_for_collage), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(gallery).nextStartedActivity)
+    }
 }
